Both conversion directions currently accept only a point as the decimal separator in the typed latitude, longitude, x, y and height strings. Devices set to a locale that writes decimals with a comma produce input like "52,37". Today that input fails. In the forward direction it comes back as status 3.0 and also sends an error report. In the reverse direction the parse exception reaches the caller. Both directions should accept a single decimal comma as well as a point. Ambiguous values, with both separators or several commas, should still be rejected as they are now.

Right now latlonToXy turns its three strings into numbers with plain Double.parseDouble calls inside its try block, and xyToLatlon does the same with no try block at all. Double.parseDouble understands only the point as decimal separator. It trims surrounding whitespace, but a comma anywhere in the number makes it throw NumberFormatException. The inputs are strings, not doubles, so they are very probably taken straight from text fields. On a phone whose locale writes decimals with a comma, a user typing a coordinate naturally produces "52,37".

In the forward direction such input lands in the catch block. That means a full error report is built from the stack trace and sent by ErrorReportTask. The method then returns zeros with status 3.0. So an everyday locale habit is treated like an internal failure and reported as one. In the reverse direction nothing catches the exception. HLP_BER_geonometrie calls xyToLatlon with x, y and h strings, so the NumberFormatException probably travels up into that class.

What I want is one small private parsing helper that both methods use in place of their direct Double.parseDouble calls. It accepts a comma when the comma is plainly a decimal separator and leaves everything else to Double.parseDouble as before. Keeping it in one place means both directions behave identically. The rule then lives next to the explanation of why it exists.

The rule I settle on is this. After trimming, if the text contains exactly one comma and no point, the comma is replaced by a point. Otherwise the text is passed on untouched. The check is komma >= 0, komma equal to lastIndexOf(','), and indexOf('.') < 0. I deliberately do not try to read thousands separators. "1.234,5" could mean 1234.5 or be a typing slip, and a coordinate converter should not guess. Passing it through unchanged means it still fails exactly as it does today. The same goes for "1,2,3".

An alternative the code seems to invite is a NumberFormat bound to the device locale, since a Context is already present in latlonToXy. But xyToLatlon has no Context, and its signature is used from elsewhere, so I do not want to change it. A locale-bound parser would also start rejecting point-decimal input on comma locales, or silently read the point as a grouping separator. That would break what callers pass today. Accepting both separators regardless of locale keeps every currently valid string valid.

Null handling must not change. Double.parseDouble(null) throws NullPointerException. In the helper, p_waarde.trim() throws the same NullPointerException before anything else happens. So in latlonToXy a null string still ends in the catch block with status 3.0. In xyToLatlon it still escapes to the caller with the same exception type. I note this in a comment in the helper.

Here is a worked example in the forward direction: latlonToXy(context, "52,37", "4,89", "0", ...). Under the present lines, parsing "52,37" throws NumberFormatException. The catch block joins the stack frames, sends the report, and returns 0.0, 0.0, 0.0, 3.0. Under the new lines the helper yields 52.37, 4.89 and 0.0. The native forward function is called with those values, and the result carries its elements 0 and 1 with status 0.0. Input with a point, such as "52.37", gives 52.37 under both versions, because the helper changes nothing when no comma is present.

In the reverse direction, xyToLatlon("155000,5", "463000", "0", ...) today throws NumberFormatException straight out of the method. With the helper, x becomes 155000.5 and the native reverse function runs. The existing check on its element 3 then decides between status 5.0 with zeros and the converted pair with status 0.0. That branch is untouched. For "1.234,5" both versions throw the same NumberFormatException, because the string reaches Double.parseDouble unchanged.

A few smaller edge cases behave sensibly. A lone "," becomes ".", which Double.parseDouble rejects as before. "4," becomes "4.", which parses to 4.0. ",5" becomes ".5", which parses to 0.5. Both mirror what the point forms already give today. Exponent notation such as "1e-3" contains no comma and passes through as before. Leading and trailing spaces were already ignored by Double.parseDouble. Trimming first only keeps the comma check from being fooled by them.

Callers will notice only one difference. Strings with a single decimal comma and no point now convert instead of failing. In latlonToXy, such input no longer produces an error report. That is intended, because it was never an internal fault. The report URL, its parameters, the status codes 3.0 and 5.0, and the four-element layout all stay as they are.

Several comments have to follow the change. The class header explains the parse and status behaviour, so it gains a sentence about the accepted separators. The comment in latlonToXy that says NumberFormatException or NullPointerException from the parses becomes status 3.0 stays true, but it should say which inputs still fail. The Javadoc of xyToLatlon says parse errors reach the caller. That is still true, yet it should mention that a decimal comma is no longer one of them.

A test should pin down the helper on its own, because the public methods need the native libraries. It should check that "52,37" gives 52.37, " -4,9 " gives -4.9, and "52.37" still gives 52.37. It should check that "1.234,5", "1,2,3" and "," still throw NumberFormatException and that null still throws NullPointerException. Where the native libraries are available, a forward call with comma input should return status 0.0 rather than 3.0.

@@ -6,6 +6,9 @@
  * ErrorReportTask on a background thread, and the method returns status 3.0. The reverse method
  * has no try block and returns status 5.0 with zeroed coordinates when the native element 3 is
  * positive.
+ * Both directions accept either a point or a single comma as decimal separator in their string
+ * inputs, so "52,37" reads as 52.37. Values holding both separators, or more than one comma, are
+ * not interpreted and fail as before.
  */
 package eu.zalnezo.apgloshst;
 
@@ -28,6 +31,26 @@
        System.loadLibrary("tekst-lib");
        System.loadLibrary("wiskunde-lib");
    }
+
+    /**
+     * Reads a coordinate or height typed by the user. Besides the point that Double.parseDouble
+     * expects, a single comma is accepted as decimal separator, as entered on devices whose locale
+     * writes decimals with a comma. For example "52,37" gives 52.37 and "-4,9" gives -4.9.
+     * Values holding both a comma and a point, or more than one comma, are passed on unchanged,
+     * so "1.234,5" still fails with NumberFormatException instead of being guessed at.
+     */
+    private static double leesDecimaal(String p_waarde)
+    {
+       // A null value throws NullPointerException here, just as Double.parseDouble(null) does.
+       String waarde = p_waarde.trim();
+       int komma = waarde.indexOf(',');
+       // exactly one comma and no point: the comma is the decimal separator
+       if (komma >= 0 && komma == waarde.lastIndexOf(',') && waarde.indexOf('.') < 0)
+       {
+           waarde = waarde.replace(',', '.');
+       }
+       return Double.parseDouble(waarde);
+    }
    
     public static double[] latlonToXy(Context context, String p_lat, String p_lon, String p_h1,
                                       double p_aardstraal, double p_ellips, double p_meridiaan, double p_parallel_1, double p_parallel_2, double p_phi_j, double p_lambda_0, double p_scale, double p_oostwaarden)
@@ -38,11 +61,12 @@
        try
        {
            // lat/lon verwerken:
-           double latitude = Double.parseDouble(p_lat);
-           // NumberFormatException or NullPointerException from these parses is caught below and
-           // turned into status 3.0.
-           double longitude = Double.parseDouble(p_lon);
-           double hoogte = Double.parseDouble(p_h1);
+           double latitude = leesDecimaal(p_lat);
+           // A single decimal comma is accepted. NumberFormatException or NullPointerException
+           // from these parses (for example "1.234,5" or null) is caught below and turned into
+           // status 3.0.
+           double longitude = leesDecimaal(p_lon);
+           double hoogte = leesDecimaal(p_h1);
 
            // konversiyonu yaptır:
            double[] pntsStr = cFNTobliquemercatorvariantalatlon2xy(latitude, longitude, hoogte, p_aardstraal, p_ellips, p_meridiaan, p_parallel_1, p_parallel_2, p_phi_j, p_lambda_0, p_scale, p_oostwaarden);
@@ -90,15 +114,16 @@
 
     /**
      * Unlike latlonToXy, this method takes no Context and has no try block, so parse errors and
-     * exceptions from the native call reach the caller.
+     * exceptions from the native call reach the caller. A single decimal comma, as in "155000,5",
+     * is accepted and is not a parse error.
      */
     public static double[] xyToLatlon(String xy_x, String xy_y, String xy_h,
                                       double p_aardstraal, double p_ellips, double p_meridiaan, double p_parallel_1, double p_parallel_2, double p_phi_j, double p_lambda_0, double p_scale, double p_oostwaarden)
     {
        double[] errStr = new double[4];
-       double xme = Double.parseDouble(xy_x);
-       double yme = Double.parseDouble(xy_y);
-       double hoogte = Double.parseDouble(xy_h);
+       double xme = leesDecimaal(xy_x);
+       double yme = leesDecimaal(xy_y);
+       double hoogte = leesDecimaal(xy_h);
 
        double[] pntsStr = cFNTobliquemercatorvariantaxy2latlon(xme, yme, hoogte, p_aardstraal, p_ellips, p_meridiaan, p_parallel_1, p_parallel_2, p_phi_j, p_lambda_0, p_scale, p_oostwaarden);
        // the native library flags an error in element 3
